A crowdfunding repay option can only show the price of a single unit. A buyer who wants three of the same option has no price text for the three together, so a screen would have to multiply the RMB and PSC amounts and format them itself. Let an option hold how many units are wanted and offer a ready text for the combined price, in the same format as the unit price. One unit is the default and the minimum. Copying an option into another should carry the chosen number along. The existing unit price text must stay as it is.

Today an option exposes rmbAmount, pscAmount and priceTxt, and priceTxt is always the result of passing the two unit amounts straight to StringUtils.getPriceByAmount. The only count on the model is supportCount, which the companion transform fills from the Vo's count. That number arrives with the data and is not something the buyer picks, so it can't double as a purchase quantity.

The need follows from that. Any view that wants the price of several units must read both amounts, multiply them and call the same formatter with the same argument order. That belongs here, next to the code that already builds priceTxt. I add a quantity starting at 1 and a totalPriceTxt beside it, and leave priceTxt alone, because layouts probably bind it as the unit price and its meaning should not shift under them.

The quantity changes through a method, changeQuantity, which stores the number and then rebuilds the total. I considered listening to the observables and recomputing on every change, but the transforms set pscAmount and rmbAmount one after the other, so a listener would briefly format a mixture of old and new amounts on an instance that is being refilled. An explicit refresh after both amounts are in place avoids that. The cost is that a direct write to quantity does not update the total, so the comment on the field sends people to the method.

Take an option with an RMB amount of 50.0 and a PSC amount of 20.0. Under the present lines the formatter is only ever given 50.0 and 20.0, whatever the buyer wants. With a quantity of 3, priceTxt still comes from 50.0 and 20.0, while totalPriceTxt comes from 150.0 and 60.0. At a quantity of 1 both texts come from the same pair of amounts, so they agree.

Plain double multiplication is a trap here. An amount of 0.1 taken three times gives 0.30000000000000004, and whether the formatter hides that tail is something I would still have to check. Multiplying through BigDecimal.valueOf works on the decimal value as printed and gives 0.3, so the total doesn't depend on how the formatter rounds. For a single unit I pass the amount through untouched, which means existing callers, all of whom start at one unit, gain no arithmetic and no new way to fail while filling an option.

A quantity of zero or less makes no sense for a chosen option, so changeQuantity raises it to 1: both 0 and -2 end up as 1. I prefer that to throwing, since the number will probably come from a stepper button where going too low should simply do nothing. I set no upper limit, because nothing in this model says what it would be.

The member transform needs a decision. The order confirmation model fills its own option by copying another one into it, so if the quantity stayed behind, that screen would show the price of one unit after the buyer picked three. I therefore copy it, through changeQuantity on the target and after the amounts are set, so the total is built from the new amounts. A target that previously held 3 goes back to 1 when the copied option holds 1, which is right because it now describes a different choice. The companion transform creates a fresh instance, so it only has to build the total for the default quantity.

Tests should pin down that an option built from a Vo has quantity 1 and equal unit and total texts, that quantity 3 gives the formatter's text for tripled amounts while priceTxt stays put, and that 0 becomes 1. One more should copy an option with quantity 3 into an instance with other amounts and check both the number and the total on the target. The 0.1 case deserves its own check against the text for 0.3.

@@ -14,6 +14,7 @@
 import com.pelvilin.android.phoneapp.base.binding.vm.AbsViewModel
 import com.pelvilin.android.phoneapp.models.vos.store.GoodsCrowdFundingRepaysVo
 import com.pelvilin.android.phoneapp.utils.StringUtils
+import java.math.BigDecimal
 
 class GoodsCrowdFundingRepaysVm : AbsViewModel() {
     val id: ObservableField<String> = ObservableField()
@@ -27,6 +28,39 @@
     val supportCount = ObservableInt()
     val priceTxt: ObservableField<String> = ObservableField()
     val isSelect: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * How many units of this option the buyer wants, unlike supportCount, which comes with the Vo.
+     * Set it through changeQuantity, otherwise totalPriceTxt does not follow.
+     */
+    val quantity = ObservableInt(1)
+
+    /** Price text for all wanted units together, while priceTxt stays the price of one unit. */
+    val totalPriceTxt: ObservableField<String> = ObservableField()
+
+    /**
+     * Sets the number of wanted units and rebuilds totalPriceTxt. Anything below 1 counts as 1.
+     */
+    fun changeQuantity(count: Int) {
+        quantity.set(count.coerceAtLeast(1))
+        refreshTotalPrice()
+    }
+
+    /** Call this once both amounts are set, so that the text never mixes old and new amounts. */
+    private fun refreshTotalPrice() {
+        val units = quantity.get()
+        val totalRmb = multiplyAmount(rmbAmount.get(), units)
+        val totalPsc = multiplyAmount(pscAmount.get(), units)
+        totalPriceTxt.set(StringUtils.getPriceByAmount(totalRmb, totalPsc))
+    }
+
+    private fun multiplyAmount(amount: Double, units: Int): Double {
+        if (units == 1) {
+            return amount
+        }
+        // Decimal arithmetic, because 0.1 * 3 as doubles is 0.30000000000000004.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal(units)).toDouble()
+    }
 
     /**
      * Writes into the vm argument, not the receiver, and returns it. A null model returns vm
@@ -44,6 +78,8 @@
             vm.rmbAmount.set(model.rmbAmount.get())
             // priceTxt is rebuilt from the amounts rather than copied from model.priceTxt.
             vm.priceTxt.set(StringUtils.getPriceByAmount(model.rmbAmount.get(), model.pscAmount.get()))
+            // The wanted quantity is part of the choice, so it moves along and the total follows.
+            vm.changeQuantity(model.quantity.get())
         }
         return vm
     }
@@ -65,6 +101,8 @@
             vm.rmbAmount.set(model.rmbAmount)
             vm.supportCount.set(model.count)
             vm.priceTxt.set(StringUtils.getPriceByAmount(model.rmbAmount, model.pscAmount))
+            // quantity is still at its default of 1 here.
+            vm.refreshTotalPrice()
             return vm
         }
     }
